When the server offers both WeChat and Alipay, the recharge screen always opens with WeChat selected. Someone who tops up with Alipay has to switch the mode on every visit, and if they forget, they start a payment with the wrong service. Please have the screen open with the mode the user last started a payment with, and keep that choice across app restarts. First-time users should still get WeChat, as should anyone whose last mode is no longer offered. A payment made when only one mode was available should not change the remembered choice.

When the list holds two modes, the size == 2 branch sets mRechargeType to "1" and marks ivSelectWechatPay as selected. Nothing in that branch considers what the user did before, and its own comment says WeChat is the default. The choice itself lives only in mRechargeType, an instance field, so it disappears with the activity. An Alipay user therefore starts from WeChat every time the screen opens.

That matters more here than a wrong default usually would, because toPay switches on mRechargeType and asks for a WeChat order when it holds "1". A user who types an amount and presses pay without looking at the selectors is sent to the service they did not want. I know that the withdraw screen opens this activity with a plain intent and no extras, so at least that entry point gives no hint of a preferred mode. The memory has to belong to this screen.

The value needs to survive a restart, so saved instance state is not enough. The activity's own private preferences fit well: a single short string under one key, read and written only here, with no new import and no change to any caller. I store the same "1" or "2" that mRechargeType already uses, which avoids a second vocabulary that would have to be mapped back and forth.

The next question is when to record the choice. Writing on each tap of a mode would count idle switching, including someone who looks at Alipay and leaves. Waiting for the final confirmation would be stricter, but the header comment says both payment paths end in pollVerifyRechargeStatus and report through channel 4, so that answer arrives well after the choice was made. A failed or slow confirmation says little about which service the user prefers. Pressing pay with a mode selected is the clearest sign, so I record it in toPay, after the toast that asks for a payment type and before the switch.

A payment made while only one mode was offered is not a preference. If Alipay is missing for a day and the user pays with WeChat, overwriting the remembered "2" would punish them once Alipay returns. I therefore keep a boolean, mIsTypeSelectable, which is false by default and becomes true only in the size == 2 branch. The method that writes the preference returns early when it is false.

Reading needs its own care. The remembered mode is only useful if the server still offers it, so getPreselectedType walks the response list and returns the stored code only when an entry's mode equals it. Otherwise it returns "1". The stored value also defaults to "1", so a first visit and an unavailable mode both end at WeChat, as the present branch does. I call equals on the stored string, which is never null because of that default, so an entry with a null mode simply does not match.

Take a list with modes "1" and "2" and a user who last paid with Alipay. Under the present lines mRechargeType becomes "1" and the WeChat selector is marked. Under the new lines the stored "2" matches the second entry, mRechargeType becomes "2", ivSelectAliPay is selected and ivSelectWechatPay is not. With the same list and nothing stored, both versions give "1" with WeChat marked. If the stored value is "2" but the list holds "1" and some newer code "3", the lookup finds no match and the result is again "1".

Because either selector may now be the preselected one, the branch sets both of them from a single boolean. Marking only the chosen one would rely on the other still being clear. Setting both keeps the radio-pair behaviour that the comment in rechargeByWechat describes, even if the list is ever drawn a second time on the same screen.

The preference belongs to the installation, not to an account. If two people share a device and switch accounts, the second may see the first one's mode preselected. That seems acceptable, since the stored value is only a one-character code and the selection can be changed with a tap. Tying it to an account would need a user id, which probably exists elsewhere in the app, but I would not bring it in for a default. The names the layout binding calls, toPay, rechargeByWechat and rechargeByAliPay, stay as they are.

Tests should pin down four cases. With both modes offered and nothing stored, WeChat is preselected. After paying with Alipay and reopening the screen, Alipay is preselected and WeChat is clear. After that, a payment made while only WeChat is offered leaves Alipay as the remembered mode. A stored "2" with no matching entry in a two-mode list falls back to WeChat. A tap on a mode without pressing pay should also leave the stored value alone.

@@ -4,8 +4,10 @@
  * and then has the server confirm the top-up before opening the wallet page. RechargeViewModel
  * publishes each step on its own channel: 1 for the mode list, 2 for the WeChat order, 3 for the
  * Alipay order and 4 for the final check. The observers registered in initListener react to those
- * channels. mRechargeType links the mode buttons to toPay. Both payment paths end in
- * pollVerifyRechargeStatus, which reports back through channel 4.
+ * channels. mRechargeType links the mode buttons to toPay. When the user can choose between both
+ * modes, toPay also stores the chosen one in the activity's preferences, and the next visit
+ * preselects it. Both payment paths end in pollVerifyRechargeStatus, which reports back through
+ * channel 4.
  */
 package com.ixverel.bhc.my.wallet.recharge;
 
@@ -43,6 +45,12 @@
 public class RechargeActivity extends BaseBindingActivity<MyActivityRechargeBinding> {
 
 
+    /**
+     * Preference key for the mode of the last payment the user started, stored with the same codes
+     * as mRechargeType.
+     */
+    private static final String KEY_LAST_RECHARGE_TYPE = "key_last_recharge_type";
+
     private RechargeViewModel mRechargeViewModel;
 
     /**
@@ -51,6 +59,12 @@
      * continue while it is empty.
      */
     private String mRechargeType;//充值的类型
+
+    /**
+     * True once the server has offered both modes. With a single mode the user has no real choice,
+     * so paying with it must not replace the remembered one.
+     */
+    private boolean mIsTypeSelectable;
 
     /**
      * Keeps the RxBus subscription handle so onDestroy can release it.
@@ -230,6 +244,8 @@
             postToast(R.string.my_wallet_please_select_pay_type);
             return;
         }
+        // Starting a payment is what counts as choosing a mode; merely tapping a selector does not.
+        rememberRechargeType();
         // The loading dialog shown here is closed by the channel 2 or 3 observer once the order
         // request answers.
         switch (mRechargeType){
@@ -275,12 +291,42 @@
                 finish();
                 return;
             }
-        } else if(size == 2){//2种支付方式都支持,默认选中微信
-            mRechargeType = "1";
-            mBinding.ivSelectWechatPay.setSelected(true);
-        }
-    }
-
+        } else if(size == 2){//2种支付方式都支持,默认选中上次使用的,没有则选中微信
+            mIsTypeSelectable = true;
+            mRechargeType = getPreselectedType(responseList);
+            // Both selectors are set, so exactly one of them ends up marked.
+            boolean isAlipay = "2".equals(mRechargeType);
+            mBinding.ivSelectWechatPay.setSelected(!isAlipay);
+            mBinding.ivSelectAliPay.setSelected(isAlipay);
+        }
+    }
+
+
+    /**
+     * Returns the mode the user last started a payment with, provided the server still offers it.
+     * Falls back to WeChat otherwise.
+     */
+    private String getPreselectedType(List<GetRechargeTypeListResponse> responseList) {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RECHARGE_TYPE, "1");
+        for(GetRechargeTypeListResponse response : responseList){
+            if(lastType.equals(response.mode)){
+                return lastType;
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the current mode for the next visit, but only if the user could choose it.
+     */
+    private void rememberRechargeType() {
+        if(!mIsTypeSelectable){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_RECHARGE_TYPE, mRechargeType)
+                .apply();
+    }
 
     /**
      * 微信充值
